The pinned-topics block can only get its topics when the adapter is built, so the home screen has to create a new adapter whenever forum data reloads. There should be a supported way to swap in a fresh list, or clear it, on an existing adapter. A tap must then open the topic that row shows at that moment. Today the click handler reads the list at the index it was bound with. If the list has changed, a tap can open the wrong topic or fail with an index error.

The adapter takes its list once, in the constructor, and keeps that reference in `topics`. Nothing in the class lets the owner replace it later. The forum holder builds a fresh adapter from `forum.getTops()` each time. That works, but it throws away the RecyclerView's existing rows and holders on every refresh. It also means the block has no path for updating in place when the pinned topics change.

The click handling has its own weakness, and it matters more once the data can change. In `onBindViewHolder` the listener captures the `final int position` parameter and later calls `topics.get(position)` at tap time. The existing comment says this plainly: the topic opened is whatever sits at the bind-time index when tapped. If the list has become shorter by then, `topics.get(position)` throws an IndexOutOfBoundsException. If it has been reordered, the tap opens a different topic from the one the row displays. The analytics events also fire before that lookup, so a tap that goes on to crash has already been counted.

I want the owner to hand the adapter a new list, or null to clear it, and have the rows redraw. For the redraw, `notifyDataSetChanged()` is the honest choice. There are at most three rows, the adapter has no stable ids, and the caller supplies no diff information. Item-level notifications would need a diffing step that is far out of proportion for three rows. `setTopics` keeps the constructor's contract: it stores the reference as given and does not copy it, so the null handling in `getItemCount` carries over unchanged.

For the click, I read the holder's current position at tap time with `getAdapterPosition()` and stop using the captured `position`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or before a pending layout has run. So I need a lookup that turns an out-of-range index into "no topic" instead of an exception. I put that in a small private helper, `getTopicAt`. It returns null when `topics` is null, when the index is negative, or when the index is at or past `getItemCount()`. Bounding by `getItemCount()` rather than `topics.size()` keeps it aligned with the three-row cap. That keeps the index inside `backgrounds` and `textColors` and inside the positions `trackTopClick` knows about.

To use the holder inside the anonymous listener, `viewHolder` has to be declared final. Java 8 effectively-final would probably allow it anyway, but marking it explicitly matches how the file already declares `final int position`. The binding itself keeps using `position`: during `onBindViewHolder` the parameter is correct, and the background, tab colour, label and title all come from it exactly as now.

When the lookup yields null, the listener now returns before logging anything. Today a tap on a row whose index has left the list logs "syltzhiding" and the per-position event, then crashes. After the change, such a tap does nothing. When the lookup succeeds, the order stays the same: the shared event first, then `trackTopClick` with the current index, then `TopicDetailActivity.Companion.start` with that topic's id and type name. I fetch the topic once and reuse it for both the id and the type name, so the two values cannot come from different entries.

Two examples. Take a list of three topics A, B, C. Row 1 is bound with position 1. A tap today logs both events and opens B. After the change, `getAdapterPosition()` is 1, `getTopicAt(1)` is B, and the result is the same. Now suppose the owner calls `setTopics` with a single topic X, and the user taps the old row 2 before the next layout pass rebinds it. Today, if the old list had shrunk the same way in place, `topics.get(2)` on a one-element list would throw after the events were logged. With the new code, the row's adapter position is probably NO_POSITION or at least outside `getItemCount()`, which is now 1. `getTopicAt` returns null and the tap is ignored. After the rebind, the only row shows X and a tap opens X.

Passing null to `setTopics` clears the block. `getItemCount` already returns zero for null, `notifyDataSetChanged()` removes the rows, and any straggling tap resolves to no topic. Passing a list of five still shows three rows, as the existing example in `getItemCount` says. The constructor and its signature stay as they are, so the forum holder's `new BBSTopAdapter(context, forum.getTops())` compiles and behaves as before. It can switch to `setTopics` later. I need to rewrite the comment above the listener, because it would otherwise still claim the bind-time index is used. The field's javadoc and the file's header comment should also mention that the list can be replaced in place.

A test should pin down several cases. `getItemCount` must follow `setTopics`: zero for null, two for two topics, three for five. A click on a bound row must open the topic at the holder's current adapter position. A click while the position is NO_POSITION must start nothing and log no event. `getTopicAt` should return null for -1 and for an index equal to `getItemCount()`.

I keep the analytics identifiers "syltzhiding" and the "sy_zdt_wz_" series exactly as they are, since reporting probably depends on them. The colour and background arrays stay untouched too.

@@ -2,7 +2,8 @@
  * Shows up to three pinned forum topics. Each has a per-position background image, a category tab
  * tinted from a three-colour array, and the topic title. A tap records a shared and a per-position
  * analytics event, then opens the topic detail screen with the topic's id and type name.
- * getItemCount caps rows at three so positions stay inside both arrays.
+ * getItemCount caps rows at three so positions stay inside both arrays. The topics can be
+ * replaced in place through setTopics; a tap always resolves the row's current position.
  */
 package com.evdanix.ssx.app_ssx.adapters.home;
 
@@ -43,13 +44,22 @@
 
     private Context context;
     /**
-     * May be null; getItemCount then returns zero and no row is bound.
+     * May be null; getItemCount then returns zero and no row is bound. Replaced by setTopics.
      */
     private List<TopicGeneralTop3> topics;
 
     public BBSTopAdapter(Context context, List<TopicGeneralTop3> topics){
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Replaces the pinned topics and redraws the rows; null clears the block. Lets the owner
+     * refresh the pinned topics when forum data reloads without building a new adapter.
+     */
+    public void setTopics(List<TopicGeneralTop3> topics){
+        this.topics = topics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TopViewHolder viewHolder = (TopViewHolder) holder;
+        final TopViewHolder viewHolder = (TopViewHolder) holder;
         // backgrounds and textColors hold three entries each, matching the cap of three in
         // getItemCount.
         viewHolder.itemView.setBackgroundResource(backgrounds[position]);
@@ -73,15 +83,18 @@
         gradientDrawable.setColor(textColors[position]);
         viewHolder.labelView.setText(topics.get(position).getCateName());
         viewHolder.titleView.setText(topics.get(position).getTitle());
-        // The listener captures the bind-time position, so the topic opened is whatever sits at
-        // that index of the list when tapped.
+        // The listener reads the holder's current position at tap time, so a row keeps opening
+        // the topic it shows after setTopics; a row with no valid position ignores the tap.
         LivingHelper.setClickListener(viewHolder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                TopicGeneralTop3 topic = getTopicAt(current);
+                if (topic == null) return;
                 MobclickAgent.onEvent(context,"syltzhiding");
-                trackTopClick(position);
+                trackTopClick(current);
                 //进入讨论
-                TopicDetailActivity.Companion.start(context,topics.get(position).getId(),topics.get(position).getTypeName());
+                TopicDetailActivity.Companion.start(context,topic.getId(),topic.getTypeName());
             }
         });
     }
@@ -91,6 +104,16 @@
         if (topics == null) return 0;
         // For example, five topics show three rows and two topics show two.
         return Math.min(topics.size(),3);
+    }
+
+    /**
+     * Returns the topic shown at the given row, or null when there is no list or the index is
+     * negative (such as RecyclerView.NO_POSITION) or not below getItemCount.
+     */
+    private TopicGeneralTop3 getTopicAt(int index){
+        if (topics == null) return null;
+        if (index < 0 || index >= getItemCount()) return null;
+        return topics.get(index);
     }
 
     /**
